The nested navigation in the identification dialog can end up with a wrong back stack. If the identity check is started again while it is already open, a second copy goes on top of the first, so retry only uncovers the same screen. Retrying on the first screen does reload, but it also takes that screen off the inner stack, so later retries have nothing to return to. Starting the check while it is already showing should have no effect, and retry on the first screen should reload and leave that screen in place. Everything else about retry should stay the same.

The dialog hosts its own navigation graph, and two methods move through it. `startIdentification` calls `navigate(R.id.FaceId)` unconditionally. `retry` reloads when `currentDestination` is `R.id.identificationResultFragment`. Anywhere else it calls `popBackStack()` and reloads if that returns false. Each method is reasonable alone, but both assume that the inner back stack has a tidy shape, and neither makes sure of it.

The first fault is in `startIdentification`. Navigating to a plain destination id pushes a new entry every time, even when the same destination is already on top. `IdentificationMainFragment` calls this method on its grandparent container. The controller updates its back stack at once, while the fragment transaction runs slightly later, so a fast second tap on the main screen can probably still arrive after the first has been handled. That second call pushes a second `R.id.FaceId`.

Take a stack that holds only the main screen and call `startIdentification` twice. Under the present code the stack becomes main, FaceId, FaceId. A retry then pops one entry and leaves main, FaceId, so the user asks to go back a step and stays on the identity check. With the new check, the second call finds that `currentDestination?.id` equals `R.id.FaceId` and returns, the stack stays at main, FaceId, and one retry lands on main.

The second fault is in how `retry` finds out whether there is anything to go back to. The present comment says that `popBackStack` returns false because there is nothing to pop, but that is only part of the story. Called on the only screen in the stack, `popBackStack()` removes that entry and then returns false because no destination is left to show. The false result therefore arrives after the start screen has already been taken off.

With main as the only entry, `retry` today empties the inner stack and then calls `reload()`. Unless `reload()` rebuilds the nested host, which still has to be checked, `currentDestination` is null from then on. A later `startIdentification` gives a stack with FaceId and nothing below it, and a retry there reloads instead of returning to main. With the new code, `previousBackStackEntry` is null for that first call, so `retry` goes straight to `reload()` and main keeps its place. The later start then gives main, FaceId, and the retry after it pops back to main.

For the repeated start I considered navigating with the single-top option. It would also prevent the duplicate, but for a fragment destination it replaces the running instance with a fresh one, which could restart an identity check that the user is in the middle of. Comparing the current destination first leaves the running screen alone. The comparison relies on `R.id.FaceId` being a screen rather than a nested graph, because for a graph `currentDestination` would be a screen inside it. The existing comments describe it as a screen, so I take that as given.

For `retry`, asking `previousBackStackEntry` answers the question without changing anything, whereas popping to find out has a side effect. That property skips graph entries, so the root graph under the start screen does not count as a screen to return to. I keep the return value of `popBackStack()` in the condition, because a pop can still fail, for instance when the fragment manager has already saved its state, and such a retry should reload as it does now. The result screen also keeps its rule of always reloading.

Both methods now use the controller more than once, so I put the lookup into one private property, `innerNavController`. It still dereferences the binding with `!!`, so the rule that these methods run only while the view exists is unchanged. It is a getter and not a stored value, because the binding is replaced each time the view is created. The opening comment of the file and the comment in `retry` both need rewording, since the latter describes the popping that caused the second fault.

A test with a small inner graph should pin down four cases. Two starts in a row leave a single FaceId entry, and one retry then returns to the main screen. A retry on the main screen calls `reload()` once and leaves `currentDestination` on main. A retry on the result screen calls `reload()` and pops nothing. It is also worth starting the check again after that retry on main, and asserting that the next retry comes back to main, since that is where the lost start screen would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested navigation container inside a sheet dialog. onCreateView inflates the layout,
  * checks for the nav host view and wraps it in a binding. startIdentification and retry then drive
- * the NavController of that nested host. Both dereference the binding with !!, so they must run
+ * the NavController of that nested host. A repeated start puts no second identity check on top of
+ * the first, and retry never pops the first screen of the inner graph. Both methods reach the
+ * controller through innerNavController, which dereferences the binding with !!, so they must run
  * only while the view exists.
  */
 package uz.uztelecom.telecom.screens.services.faceid
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -36,6 +39,13 @@
     val navViewModel by navArgs<IdentificationFragmentArgs>()
     private var binding: FragmentContainerBinding2? = null
     private val stateHelper: DisposableBag = DisposableBag()
+
+    /**
+     * NavController of the inner container rather than the dialog's own. It is looked up on each
+     * access because the binding changes whenever the view is created again.
+     */
+    private val innerNavController: NavController
+        get() = binding!!.fragmentContainer.findNavController()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,22 +73,29 @@
 
     /** Opens the identity check (the MyID screen) inside this container. */
     fun startIdentification() {
-        // Uses the NavController of the inner container rather than the dialog's own, so
-        // R.id.FaceId must be a destination in that inner graph.
-        binding!!.fragmentContainer.findNavController().navigate(R.id.FaceId)
+        val navController = innerNavController
+        // navigate pushes a new entry on every call. A second copy of the check would make retry
+        // step back onto the same screen, so a call made while it is already on top is ignored.
+        if (navController.currentDestination?.id == R.id.FaceId) {
+            return
+        }
+        // R.id.FaceId must be a destination in the inner graph.
+        navController.navigate(R.id.FaceId)
     }
 
     override fun retry() {
-        val navHostFragments = binding!!.fragmentContainer.findNavController()
-        // On the result screen the flow reloads instead of stepping back. Anywhere else it goes
-        // back one step, and it reloads when popBackStack returns false because there is nothing
-        // to pop.
-        if (navHostFragments.currentDestination?.id == R.id.identificationResultFragment
-        ) {
+        val navController = innerNavController
+        // On the result screen the flow reloads instead of stepping back.
+        val onResultScreen =
+            navController.currentDestination?.id == R.id.identificationResultFragment
+        // On the first screen popBackStack would remove that screen and only then return false,
+        // so the stack is inspected before anything is popped.
+        val hasPreviousScreen = navController.previousBackStackEntry != null
+        val canStepBack = !onResultScreen && hasPreviousScreen
+
+        // Goes back one step where possible, and reloads when it is not or when the pop fails.
+        if (!canStepBack || !navController.popBackStack()) {
             reload()
-        } else {
-            if (!navHostFragments.popBackStack())
-                reload()
         }
     }
 }
